When a room list changes while a reservation, follow check or sign-in is still waiting for its answer, the fragment applies the answer to whichever row now sits at the tapped position. That can flip the wrong room's state, or continue into the wrong room. A room shown in both the main list and the followed-hosts strip is also updated in only one of them, and a removed live can leave a repeated row behind. Answers should always belong to the room the user tapped, every row of that room should agree, and a removed room should disappear completely.

The replies this fragment handles are bare integers, so when code 4, 5 or 20 arrives the fragment has to remember for itself what the request was about. Today it remembers two things: myIndex, the position of the last tap in the main list, and followItem, the object last tapped in the strip. For a strip tap the object is at hand. For a main list tap the handler calls adapter.getItem(myIndex), so it asks who is at that position now, not who was there when the user tapped.

Those two questions have the same answer only while the list stands still. The handler for code 0 hands the adapter a new set of rows, and the LiveListEvent subscription takes rows out of the middle. Either can happen between tap and reply. The sign-in case has the widest window, because a dialog is open while the user types, and the list can probably be reloaded behind it, for instance when the user leaves the app and returns.

Take a main list holding rooms 31, 32 and 33, all with is_reserve 0. The user taps position 1, room 32, and the reservation goes out. Before the reply a reload puts a new room on top, so the rows read 40, 31, 32, 33. Under the present lines code 4 reads getItem(1), gets room 31, sets its flag to 1 and redraws row 1. Room 32, the one actually reserved, keeps whatever flag the reload gave it.

Code 20 is worse, because it does not stop at a flag. The item it finds also steers the check on getLive_types that follows, so a shifted list carries the user on into a room they never chose. If the reload shortened the list and myIndex is now past the end, getItem probably returns null and the very next call on it fails. Code 5 has the same weakness: it passes getItem(myIndex) to reserve after the host information of a different row was loaded.

The cure is to remember the item for both kinds of tap. One field, tappedItem, replaces followItem and is set by all three click listeners. The handlers then no longer need to choose between strip and main list, and that branch goes away. It is how strip taps already work, so I am extending an approach the file trusts and not bringing in a new one.

Holding the object is not enough to refresh the screen, though. After a reload the tapped object may no longer be in the adapter; the row on screen is probably a different object describing the same room. So for codes 4 and 20 I set the flag on the tapped item and then look through both adapters for rows with the same getG_id, updating and notifying each one. The removal code in doSubscribe already identifies rooms by that id, so it is the natural key.

Looking through both adapters also settles the second complaint. A host the user follows can have a room in the strip and in the main list at once. At present a strip tap changes the strip item only, and a main list tap changes the main row only, so the two can disagree about the same reservation. A later tap on the stale one would then start from the wrong flag. With a match by id, both are brought to the same value whichever one was tapped.

Once rows are found by id, flipping each one would be a mistake. Suppose the reservation succeeds and the reload comes back with is_reserve already 1 for room 32. Flipping that row on code 4 would turn it to 0. I therefore compute the new value once, from the tapped item as the user saw it, and write that value to the rows. In the example the tapped item goes from 0 to 1, and the row now at index 2 is set to 1 whether the reload delivered 0 or 1.

For sign-in I can be more direct. Code 20 is the answer to submitted sign-in data, so the room is signed and the flag becomes 1. The present line flips it, which gives 1 only as long as it was 0 beforehand, and a second reply for the same submission would undo the first. The rest of the case keeps using nothingFollow2, which now is the tapped item, so the continuation concerns the room whose dialog was open.

I considered keeping myIndex and correcting it whenever rows move. Removal could shift it, but a reload would still need a search by id, and a room that dropped off the first page would have no position at all. Disabling taps or reloads while a request is pending would change how the screen behaves for no gain. The tapped object covers all of these, including a room that is no longer listed: the continuation still has its data, and simply no row is redrawn.

myIndex itself stays, because it is still the position argument given to reserve. What the view model does with a position I would have to check before altering it, so that value is the same as today, and only the comment on the field changes to say that reply handlers do not look items up with it. One limit remains too: a tap on another row while a request is pending still retargets the reply, as it does now, since the code carries no room id.

The removal loops need the same care. They walk forward, remove at i, and then advance i, so the row that slid into the gap is never examined. With rooms 7, 7, 9 and an event for 7, the first pass removes index 0, leaving 7, 9; the next looks at index 1, which is 9, and one 7 survives. A repeated room is plausible in a paged list, if an entry moves across a page boundary between two loads. Walking from the end checks 9, removes index 1, then removes index 0, and only 9 is left.

tappedItem is null until the first tap, where myIndex starts at 0 and would point at the first row. A reply without any tap has no room to belong to, so codes 4 and 20 then do nothing and code 5 does not go on to reserve, which beats altering row 0. On the strip side I notify the matching position alone, since its index is now known, in place of the full notifyDataSetChanged. The click listeners keep their order of work, and the screens that create the fragment through getInstance pass the same arguments as before.

A test should pin the shifted list first: tap a row, replace the data so that the room moves, deliver code 4, and check that only rows with that room id changed. Next come the same sequence with the reloaded row already at the new value, which must keep it, and a room present in both lists, tapped once from each side. For code 20 I would check that the continuation uses the tapped room's id when that room has left the list. For removal, two adjacent rows with one id must both go, in the main list and in the strip.

@@ -4,8 +4,9 @@
  * studio. Loads start from onStart, pull-to-refresh, load-more and RxBus events; each sets page,
  * followpage and mRefresh before calling the view model. Results come back as integer codes on
  * viewModel.uc.uiEvent, and the observer in initViewObservable turns them into adapter updates and
- * dialogs. myIndex and followItem record which item a pending request is for, so replies with
- * codes 4, 5 and 20 change the right row. With type 1 the fragment runs a search on content
+ * dialogs. tappedItem records which item a pending request is for. Replies with codes 4 and 20
+ * update every row of that room in both lists, found by room id, and code 5 goes on with the
+ * tapped item itself. With type 1 the fragment runs a search on content
  * instead of loading both lists.
  */
 package com.valberex.module_live.ui.studio.fragment;
@@ -104,15 +105,18 @@
      */
     private boolean mRefresh = true;
     /**
-     * Position in the main list of the last tapped row. Reply handlers read it back with
-     * adapter.getItem(myIndex).
+     * Position in the main list of the last tapped row. It is only handed on as a position
+     * argument. Rows can move while a request is pending, so reply handlers do not look items up
+     * with it.
      */
     private int myIndex = 0;
     private FollowHostAdapter followHostAdapter;
     /**
-     * Item last tapped in the followed-hosts strip, or null when the last tap was in the main list.
-     */
-    private NothingFollow followItem;
+     * Item last tapped in the main list or in the followed-hosts strip, or null before the first
+     * tap. After a reload it may no longer be one of the displayed objects, so rows are matched
+     * to it by room id.
+     */
+    private NothingFollow tappedItem;
     /**
      * Mode read from the arguments in initData: 1 runs a search on content and hides the follow
      * strip, and 0 turns off pull-to-refresh.
@@ -194,19 +198,14 @@
                         followHostAdapter.loadMoreEnd();
                         break;
                     case 4://预约直播间
-                        // followItem is non-null only when the tap came from the follow strip, so
-                        // the reply is applied to that object and not to the main list row at
-                        // myIndex.
-                        NothingFollow nothingFollow = followItem != null ? followItem : adapter.getItem(myIndex);
-                        // The reservation toggle is applied locally to the tapped item without
-                        // reloading the list.
-                        nothingFollow.setIs_reserve(nothingFollow.getIs_reserve() == 1 ? 0 : 1);
-                        if (followItem != null) {
-                            // The strip item's position is not kept, so the whole strip adapter is
-                            // refreshed.
-                            followHostAdapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemChanged(myIndex);
+                        // The reservation change is applied locally, without reloading the list.
+                        if (tappedItem != null) {
+                            // The new value is worked out once from the tapped item and then set
+                            // on the rows. Flipping each row would be wrong when a reload has
+                            // already brought the new state.
+                            int isReserve = tappedItem.getIs_reserve() == 1 ? 0 : 1;
+                            tappedItem.setIs_reserve(isReserve);
+                            updateReserve(tappedItem.getG_id(), isReserve);
                         }
                         break;
                     case 5:
@@ -215,10 +214,11 @@
                         // follow first.
                         UserInfo value = viewModel.hostInfo.get();
                         if (value.getFollow() == 1) {
-                            // This always reads the main list at myIndex, because getUserInfo is
-                            // only called from main list taps.
-                            NothingFollow nothingFollow1 = adapter.getItem(myIndex);
-                            reserve(nothingFollow1, myIndex);
+                            // Goes on with the item that was tapped, even if the list has changed
+                            // since then.
+                            if (tappedItem != null) {
+                                reserve(tappedItem, myIndex);
+                            }
                         } else {
                             //未关注
                             AttentionPopup attentionPopup = new AttentionPopup(getContext(), value.getNickname(), value.getHead_portrait(), viewModel);
@@ -254,16 +254,15 @@
                         binding.llShow.setVisibility(View.INVISIBLE);
                         break;
                     case 20://签到数据提交后
-                        // Reply to signData from showMeansDialog. It flips the local sign-in flag
-                        // on the same item the dialog was opened for, then continues the action
-                        // the sign-in interrupted.
-                        NothingFollow nothingFollow2 = followItem != null ? followItem : adapter.getItem(myIndex);
-                        nothingFollow2.setIs_signData(nothingFollow2.getIs_signData() == 1 ? 0 : 1);
-                        if (followItem != null) {
-                            followHostAdapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemChanged(myIndex);
-                        }
+                        // Reply to signData from showMeansDialog. It marks the room the dialog was
+                        // opened for as signed in, then continues the action the sign-in
+                        // interrupted with that same item.
+                        NothingFollow nothingFollow2 = tappedItem;
+                        if (nothingFollow2 == null) {
+                            break;
+                        }
+                        nothingFollow2.setIs_signData(1);
+                        updateSignData(nothingFollow2.getG_id(), 1);
                         if (nothingFollow2.getLive_types() == 1) {
                             // A paid room that the user has not bought, does not own and that is
                             // not flagged as an ad opens the ticket dialog instead of the studio.
@@ -532,11 +531,10 @@
         }
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // Records the tapped row for reply handlers and clears followItem, so replies apply to
-            // the main list.
+            // Records the tapped item, so reply handlers still know the room if its row moves.
             myIndex = position;
-            followItem = null;
             NothingFollow nothingFollow = (NothingFollow) adapter.getData().get(position);
+            tappedItem = nothingFollow;
             if (id == R.id.item_live_studio_image_share) {//分享
                 CommonUtils.getInstance().shareLiveActivity(getActivity(), nothingFollow.getG_id(), nothingFollow.getIs_ticket(), "im_video_ticket", 0);
             } else if (id == R.id.tv_start) {//预约直播间
@@ -559,8 +557,8 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             myIndex = position;
-            followItem = null;
             NothingFollow nothingFollow1 = (NothingFollow) adapter.getData().get(position);
+            tappedItem = nothingFollow1;
             String targetId = UserManagerUtils.getInstance().getTargetId();
             // For condition 1 rows, an owner or host goes straight to reserve(). Anyone else needs
             // the host-info round trip through code 5 first.
@@ -593,11 +591,11 @@
 
         followHostAdapter = new FollowHostAdapter(getContext());
         // Taps in the followed-hosts strip skip the follow check and go straight to reserve().
-        // The tapped item is kept in followItem, so later replies act on it rather than on myIndex.
+        // The tapped item is kept in tappedItem, the same as for taps in the main list.
         followHostAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             NothingFollow nothingFollow1 = followHostAdapter.getData().get(position);
-            followItem = nothingFollow1;
+            tappedItem = nothingFollow1;
             reserve(nothingFollow1, position);
         });
 
@@ -635,18 +633,61 @@
     int marginTop;
     boolean direction;
 
+    /**
+     * 按房间ID更新两个列表中的预约状态
+     */
+    private void updateReserve(int gid, int isReserve) {
+        // The same room can be shown in the main list and in the follow strip at once.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NothingFollow row = adapter.getData().get(i);
+            if (row.getG_id() == gid) {
+                row.setIs_reserve(isReserve);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < followHostAdapter.getData().size(); i++) {
+            NothingFollow row = followHostAdapter.getData().get(i);
+            if (row.getG_id() == gid) {
+                row.setIs_reserve(isReserve);
+                followHostAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 按房间ID更新两个列表中的签到状态
+     */
+    private void updateSignData(int gid, int isSignData) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NothingFollow row = adapter.getData().get(i);
+            if (row.getG_id() == gid) {
+                row.setIs_signData(isSignData);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < followHostAdapter.getData().size(); i++) {
+            NothingFollow row = followHostAdapter.getData().get(i);
+            if (row.getG_id() == gid) {
+                row.setIs_signData(isSignData);
+                followHostAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     // 事件订阅
     public void doSubscribe() {
         //按房间ID从两个列表中移除对应直播
         disposable = me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(LiveListEvent.class)
                 .subscribe(nothingFollow -> {
-                    for (int i = 0; i < viewModel.nothingFollows.size(); i++) {
+                    // Both loops run from the end, so removing a row does not skip the one that
+                    // moves into its place.
+                    for (int i = viewModel.nothingFollows.size() - 1; i >= 0; i--) {
                         if (viewModel.nothingFollows.get(i).getG_id() == nothingFollow.getGid()) {
                             viewModel.nothingFollows.remove(i);
                             adapter.notifyItemRemoved(i);
                         }
                     }
-                    for (int i = 0; i < viewModel.followHosts.size(); i++) {
+                    for (int i = viewModel.followHosts.size() - 1; i >= 0; i--) {
                         if (viewModel.followHosts.get(i).getG_id() == nothingFollow.getGid()) {
                             viewModel.followHosts.remove(i);
                             followHostAdapter.notifyItemRemoved(i);
